The payment screen repeats its own transitions. Bank transfer, card and Google Pay each spell out the same steps to submit the payment and swap the form for the spinner. Revealing the form is written out twice, and so is the closing dialog. Closing the host activity with RESULT_OK appears three times. A change to any of these has to be made in every copy, and a missed copy would make payment methods or outcomes behave differently. Please have each transition described in one place, with no change to what the user sees, what is logged or the order of the steps.

The fragment moves between a few screen states, and most of the moves are written inline wherever they happen. onBankTransferPayClick, onPaymentCardPayClick and startTransactionActivityFromGooglePay each call viewModel.setPaymentData with autoPayData.orderId, then set scrollView to GONE and progressBar to VISIBLE. The three copies differ only in the AutoPayPaymentMethod value and the params map. Nothing is broken today, but nothing keeps the copies in step either.

The same pattern shows when the form is revealed. The branch that runs when the wallet gateway is not offered hides progressBar and shows choosePaymentForm and gatewayCategories, and the callback of the Google Pay readiness check does exactly the same. Only the first copy explains why the calls are null-safe. Someone reading the second copy has to work out for themselves that the synthetic views may already be gone.

The end of the flow is repeated as well. showSuccessDialog and showErrorDialog both log an event and then build a confirmation dialog with the same layout of arguments, the same styleProvider.mainColor and the same closing action. Only the title and message resources differ. The closing action, setResult with Activity.RESULT_OK followed by finish, appears a third time in the toolbar's right action.

I want one private function per transition, because the repetition follows those lines. startPayment takes the method and the params, submits them, and swaps the form for the spinner. showPaymentForm reveals the form. showFinalDialog takes the two string resource ids, and finishWithResultOk closes the host activity. Each name says what happens to the screen, so a call site then reads as a step in the payment flow instead of a series of visibility assignments.

An alternative is a single function that takes a screen state and sets every view from it. I decide against it, because the transitions do not touch the same views. Starting a payment changes scrollView and progressBar, while revealing the form changes progressBar, choosePaymentForm and gatewayCategories. A common state function would have to assign views that some of these paths leave alone today, and that would be a change of behaviour under the name of a refactor.

I also keep the logOrderPaymentEvent calls in showSuccessDialog and showErrorDialog instead of moving them into the shared dialog function. The logged result is a real difference between the two outcomes, FirebaseEventsResult.OK against FirebaseEventsResult.ERROR, and it is useful to see it beside the text it belongs to. It also keeps the event ahead of the dialog, which the comment in showSuccessDialog relies on when it says the event is recorded even if the user never dismisses the dialog.

Null handling needs care. The payment paths use plain access, scrollView.visibility and progressBar.visibility, while the reveal paths use safe calls because they run from asynchronous callbacks. I carry each style over as it stands. Making startPayment null-safe would hide a failure that surfaces today, and making showPaymentForm strict could throw when a callback arrives after the view is gone. The comment about the safe calls moves to showPaymentForm, where it covers both callers.

Order matters in startPayment too. All three sites call the view model first and touch the views afterwards, so the shared function does the same. If the view model emitted a state synchronously, reversing the two could leave a different final visibility. I have no reason to take that risk, so the sequence stays fixed. The params parameter is a Map<String, String>, which is what the bank and card handlers receive, and the mutable map built for Google Pay fits it without conversion.

Take a Google Pay result whose gateway id is 1512 and whose extracted token is "abc". Under the present lines, setPaymentData receives the order id, AutoPayPaymentMethod.GOOGLE_PAY and a map with GatewayID "1512" and PaymentToken "abc", after which scrollView is GONE and progressBar is VISIBLE. Under the new lines, startPayment receives GOOGLE_PAY and the same map, adds autoPayData.orderId itself, and makes the same call followed by the same two assignments. A card payment differs only in passing CARD and the params from its handler.

For a failed payment, showErrorDialog today logs ERROR, resolves R.string.globalattention and R.string.ordererrorspaymentFailed, and opens the dialog, whose action sets RESULT_OK and finishes the activity. Afterwards it logs ERROR and passes the same two ids to showFinalDialog, which resolves them through requireContext() and opens a dialog with the same action. The success path does likewise with R.string.orderpaymentConfirm and R.string.orderpaymentConfirmMessage. Passing ids instead of finished strings keeps the context lookups in one place and still after the event is logged.

The comments have to follow the code. The remark that both dialogs finish with RESULT_OK belongs with showFinalDialog, since that is where it becomes true for both outcomes. The remark that the form is revealed whether or not the readiness check succeeded stays in the check's callback, because it explains that call and not the reveal itself. All four functions are private, so nothing outside the fragment gains or loses a name.

A test should pin down behaviour that must not move. For each of the bank, card and Google Pay paths, it should check that setPaymentData gets the right method and params, and that the form is hidden and the spinner visible afterwards. For the reveal, a successful, a failed and a false readiness check should all end with the spinner hidden and the form shown, and calling it without a view should not throw. For the ending, both dialogs and the toolbar action should leave RESULT_OK on a finishing activity, with the logged result still differing between success and failure.

@@ -211,15 +211,11 @@
             }
 
             override fun onBankTransferPayClick(gateway: APGateway, params: Map<String, String>) {
-                viewModel.setPaymentData(autoPayData.orderId, AutoPayPaymentMethod.BANK, params)
-                scrollView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                startPayment(AutoPayPaymentMethod.BANK, params)
             }
 
             override fun onPaymentCardPayClick(gateway: APGateway, params: Map<String, String>) {
-                viewModel.setPaymentData(autoPayData.orderId, AutoPayPaymentMethod.CARD, params)
-                scrollView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                startPayment(AutoPayPaymentMethod.CARD, params)
             }
 
         })
@@ -285,11 +281,7 @@
                         // first. Otherwise the form is shown at once.
                         verifyGooglePayIsReady()
                     } else {
-                        // Safe calls, because the synthetic views are null once the fragment's
-                        // view is gone.
-                        progressBar?.visibility = View.GONE
-                        choosePaymentForm?.visibility = View.VISIBLE
-                        gatewayCategories?.visibility = View.VISIBLE
+                        showPaymentForm()
                     }
 
                     // The wallet gateway is filtered out, so the SDK never lists it among its own
@@ -336,9 +328,7 @@
 
             // The form is revealed whether or not the check succeeded. A failed or false task only
             // hides the Google Pay button.
-            progressBar?.visibility = View.GONE
-            choosePaymentForm?.visibility = View.VISIBLE
-            gatewayCategories?.visibility = View.VISIBLE
+            showPaymentForm()
             // Swap the operators logo for the Google Pay mark
             val certsView = (gatewayCategories?.getChildAt(0) as? ViewGroup)?.getChildAt(5) as? APOperatorsAndCertsView
             // Every step of the lookup uses a safe cast and getChildAt returns null when out of
@@ -365,9 +355,27 @@
 
         // Goes down the same view model path as the other methods, so the result comes back
         // through renderPaymentDataFetchState.
-        viewModel.setPaymentData(autoPayData.orderId, AutoPayPaymentMethod.GOOGLE_PAY, googlePayData)
+        startPayment(AutoPayPaymentMethod.GOOGLE_PAY, googlePayData)
+    }
+
+    /**
+     * Submits the payment and swaps the form for the progress bar. Only for methods whose form
+     * need not stay on screen while the fetch runs.
+     */
+    private fun startPayment(paymentMethod: AutoPayPaymentMethod, params: Map<String, String>) {
+        viewModel.setPaymentData(autoPayData.orderId, paymentMethod, params)
         scrollView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the initial progress bar for the payment form. It is called from async callbacks, so
+     * it uses safe calls: the synthetic views are null once the fragment's view is gone.
+     */
+    private fun showPaymentForm() {
+        progressBar?.visibility = View.GONE
+        choosePaymentForm?.visibility = View.VISIBLE
+        gatewayCategories?.visibility = View.VISIBLE
     }
 
     /**
@@ -427,30 +435,33 @@
         // dismisses it.
         logOrderPaymentEvent(FirebaseEventsResult.OK, OnlinePaymentOperator.BLUE_MEDIA, viewModel.paymentMethod)
 
+        showFinalDialog(R.string.orderpaymentConfirm, R.string.orderpaymentConfirmMessage)
+    }
+
+    private fun showErrorDialog() {
+
+        logOrderPaymentEvent(FirebaseEventsResult.ERROR, OnlinePaymentOperator.BLUE_MEDIA, viewModel.paymentMethod)
+
+        showFinalDialog(R.string.globalattention, R.string.ordererrorspaymentFailed)
+    }
+
+    /**
+     * Shows the dialog that ends the payment. Both outcomes finish with RESULT_OK, so the host
+     * activity closes the same way after success or failure.
+     */
+    private fun showFinalDialog(titleRes: Int, messageRes: Int) {
         AppDialog.makeConfirmationDialog(requireContext(),
-                                         requireContext().getString(R.string.orderpaymentConfirm),
-                                         requireContext().getString(R.string.orderpaymentConfirmMessage),
+                                         requireContext().getString(titleRes),
+                                         requireContext().getString(messageRes),
                                          styleProvider.mainColor
         ) {
-            // Both dialogs finish with RESULT_OK, so the host activity closes the same way after
-            // success or failure.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
-    }
-
-    private fun showErrorDialog() {
-
-        logOrderPaymentEvent(FirebaseEventsResult.ERROR, OnlinePaymentOperator.BLUE_MEDIA, viewModel.paymentMethod)
-
-        AppDialog.makeConfirmationDialog(requireContext(),
-                                         requireContext().getString(R.string.globalattention),
-                                         requireContext().getString(R.string.ordererrorspaymentFailed),
-                                         styleProvider.mainColor
-        ) {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
+            finishWithResultOk()
+        }
+    }
+
+    private fun finishWithResultOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     private fun logOrderPaymentEvent(
@@ -523,8 +534,7 @@
         // The toolbar's right action closes the whole host activity with RESULT_OK instead of
         // popping back.
         toolbar.setOnRightActionClick {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishWithResultOk()
         }
         styleProvider.styleProgressBar(progressBar)
         setLogoImage()
